When a `DiscoveredBluetoothDevice` goes through `update`, its name and service UUIDs are taken only from the new scan result. A peripheral that leaves either one out of an advertisement therefore loses what an earlier scan had already found, and an entry that had a name suddenly has none. Callers should be able to ask `update` to hold on to the last known name and service UUIDs when the new result lacks them, but never to carry them over to a different device address. Existing calls that do not ask for this must get the same results as today.

`update` fills the name and service UUIDs of its copy from the incoming `ScanResult` alone. The name is `scanResult.scanRecord?.deviceName` and the UUID list is `scanResult.scanRecord?.serviceUuids`. Both expressions are null when the scan record is null or does not hold that field, and the null goes straight into `copy`. The object being updated still has the older values at that moment, but nothing consults them.

That matters because a BLE advertisement has little room, and a peripheral may send its name or service list in only some packets. For a signal reading, newest wins is the right rule. For a name or a UUID list, absence from one packet usually says nothing about whether the device still has it. A device list that shows names would probably flicker between a name and a blank, and a filter on service UUIDs could drop a device it had just accepted.

I want this as an option on `update`, off by default. Always keeping the old values would be shorter, but it changes what every present caller gets, and some code may rely on a null name meaning that the latest packet had none. Keeping also has a cost: a peripheral that really stops advertising a service would go on showing it. The caller knows which behaviour suits its screen or filter, so the caller should choose. A Boolean parameter with a default value leaves calls that pass only a scan result compiling and behaving as they do now. The constructor keeps its parameters too, so the mock manager that builds a device from explicit name, readings and UUIDs is unaffected.

The fallback has to be limited to the same peripheral. `update` takes the device from the scan result and does not check that it matches the stored one, so a result from another address simply produces a copy for that other device. Keeping details blindly would then put one peripheral's name on another. I compare `btDevice.address` with `device.address` and treat the current object as a source of known details only when they are equal and the option is set. Otherwise the source is null, and a missing field ends up null just as it does today.

Take a stored device named "Scale" with one service UUID and an rssi of -60, and a new result from the same address with an rssi of -55, no name and no UUIDs. At present the copy has a null name, null UUIDs and an rssi of -55. With the option on, it has the name "Scale", the same single UUID and still an rssi of -55. With the option left off, both details are null as before.

The two details are decided separately. If the next result carries the name "Scale 2" but no UUIDs, the copy takes "Scale 2" and keeps the stored UUID list, so a rename still gets through. Only null counts as missing. An empty list or an empty name in the scan record is a value that was delivered, and it replaces the old one, which keeps the rule easy to state.

One consequence needs a comment in the code. The copy still stores the new `scanResult` unchanged, so its `scanRecord` can lack a name that the copy's own `name` has. I do not try to rebuild a scan record, because the raw result should stay what the scanner delivered. Code that wants the kept details has to read `name` and `serviceUuids` from the device itself.

Tests should pin down the default call clearing both details, the option keeping both, and a mixed result in which one is replaced and the other kept. They should also cover a null scan record with the option on, and a result from another address with the option on, where nothing may be carried over. A last check is that the original object still has its own name and UUIDs afterwards.

@@ -2,7 +2,9 @@
  * Holds one scanned BLE peripheral with its latest scan result, signal strengths and service
  * UUIDs, and lets it travel through Android Parcels. Each new scan result goes through update,
  * which returns a fresh copy holding the new reading, the one before it and the running maximum,
- * and restamps updateTime. Equality and hashing look only at the device, not at the readings, so
+ * and restamps updateTime. On request, update also keeps the known name and service UUIDs when the
+ * new scan result does not carry them.
+ * Equality and hashing look only at the device, not at the readings, so
  * successive copies of the same peripheral count as one entry. writeToParcel and the private
  * Parcel constructor must keep exactly the same field order.
  */
@@ -46,12 +48,30 @@
         return device.hashCode()
     }
 
-    /** update parameter from scanResult*/
+    /**
+     * update parameter from scanResult
+     *
+     * A peripheral may leave its name or its service UUIDs out of some advertisements. By default
+     * such a scan result clears them in the returned copy.
+     *
+     * @param scanResult the new scan result, which replaces the stored one in the returned copy
+     * @param keepKnownDetails if true, a name or service UUID list that scanResult does not carry
+     * is taken from this object, as long as scanResult comes from the same device address. The two
+     * are decided separately, and a value that scanResult does carry always wins.
+     */
     fun update(
-        scanResult: ScanResult
+        scanResult: ScanResult,
+        keepKnownDetails: Boolean = false
     ): DiscoveredBluetoothDevice {
         val btDevice = scanResult.device
-        val name = scanResult.scanRecord?.deviceName
+        // Details may only be kept for the same peripheral. Without a known source, a detail that
+        // the scan result lacks ends up as null.
+        val known = if (keepKnownDetails && btDevice.address == device.address) {
+            this
+        } else {
+            null
+        }
+        val name = scanResult.scanRecord?.deviceName ?: known?.name
         val rssi = scanResult.rssi
         // The reading being replaced becomes previousRssi, so after update both the newest reading
         // and the one before it are kept.
@@ -64,12 +84,15 @@
             maxOf(this.rssi, rssi)
         }
         val address = scanResult.device.address
-        val serviceUuids = scanResult.scanRecord?.serviceUuids
+        // Only a null list counts as missing; an empty one replaces the known list.
+        val serviceUuids = scanResult.scanRecord?.serviceUuids ?: known?.serviceUuids
 
         // A new object is returned rather than this one being mutated, so the receiver keeps its
         // old values.
         return copy(
             device = btDevice,
+            // Stored as delivered, so its scanRecord may lack a name or service UUIDs that the
+            // copy itself keeps.
             scanResult = scanResult,
             name = name,
             rssi = rssi,
